A transaction started from inside another one misreports failures. When the inner run fails it returns null and the outer work goes on. The whole transaction is then rolled back, yet the outer call returns its callback's result as if it had been committed. The outer call should report the failure instead.

`runInTransaction` gets the database, begins a transaction, runs the callback, marks it successful and ends it. Any SQL, state or argument error is logged and turned into null. On Android, `beginTransaction` on a thread that already holds a transaction opens a nested one. If that nested one ends without being marked successful, the enclosing transaction is rolled back when it ends, even though it was marked successful. So a callback that itself calls `runInTransaction` has a problem. When the inner work fails, the inner call swallows the exception and returns null. The outer callback may ignore that and return a value. The outer call then marks success, and `endTransaction` quietly rolls everything back. The outer call still returns the callback's result. That breaks the documented promise: "its result, or null when the transaction failed".

I could try to find out after `endTransaction` whether a rollback happened, but `SQLiteDatabase` has no way to tell. What it does offer is `inTransaction()` before we begin, which says whether this call is nested. For a nested call, the fix is to rethrow the exception instead of swallowing it. It then unwinds through the enclosing callback to the outer `runInTransaction`. There the finally block ends the transaction unsuccessfully, the catch logs it once, and the result is null. Top-level calls keep today's behaviour exactly: they log and return null. The `UserStore` caller is a top-level call and ignores the result anyway.

`inTransaction()` can itself throw `IllegalStateException` on a closed database. So it has to run inside the existing try, and the flag is declared before it and starts false. If `database()` fails, the flag stays false and we get today's log-and-null path. The class comment says every failure is logged and reported, so it needs a sentence about the nested case. A test should pin down two things. First, an outer callback that inserts a row, then calls `runInTransaction` with a callback that throws `SQLException`, and then returns `Boolean.TRUE`. Second, a plain top-level failure.

Today, that outer call returns TRUE and the inserted row is gone. With the change, the inner exception escapes the outer callback and the outer call returns null, which matches the rolled-back state. A top-level callback that throws still returns null, as before.

@@ -18,7 +18,8 @@
 /**
  * Static helpers over the library's one database. Failures (SQL errors, and the invalid-argument errors of
  * statements without table or column names) are logged and reported as null, false or -1; the ...Async forms
- * run on the background thread.
+ * run on the background thread. A transaction run inside another one throws its failure on instead, so that the
+ * enclosing transaction fails as a whole.
  */
 public final class DatabaseHelper {
     private static final String TAG = "DatabaseHelper";
@@ -206,10 +207,15 @@
         }
     }
 
-    /** Runs the callback in one transaction; its result, or null when the transaction failed. */
+    /**
+     * Runs the callback in one transaction; its result, or null when the transaction failed. Inside another
+     * transaction, a failure is thrown on to the enclosing one, which SQLite rolls back as a whole anyway.
+     */
     public static Object runInTransaction(Callback callback) {
+        boolean nested = false;
         try {
             final SQLiteDatabase db = database();
+            nested = db.inTransaction();
             db.beginTransaction();
             try {
                 final Object result = callback.execInTransaction(new TransactionScope(db));
@@ -219,6 +225,9 @@
                 db.endTransaction();
             }
         } catch (SQLException | IllegalStateException | IllegalArgumentException e) {
+            if (nested) {
+                throw e;
+            }
             Logger.error(TAG, "transaction failed", e);
             return null;
         }
